The ad listeners in the video player are written out as full interface implementations, so every listener carries a run of empty callbacks that only hide the one or two that matter. The interstitial listener also shows the ad by reading the activity's shared interstitial field rather than the ad it was created for. When the banner is closed and Back is pressed soon after, the first ad's load callback ends up acting on the second ad. Each listener should state only the callbacks it handles and should always act on its own interstitial.

Both ad listeners in this activity are anonymous classes that implement the full com.facebook.ads interfaces. The banner's AdListener has four callbacks, and only onError does anything: it logs under "kaka" and hands the container to PrimaryAdManager. onAdLoaded, onAdClicked and onLoggingImpression are empty. The InterstitialAdListener has six callbacks, and only onError and onAdLoaded do anything. The other four are empty bodies, some padded with blank lines. Anyone reading the code has to scan all of them to find the two that carry behaviour.

The second problem sits inside that same listener. showInterstitialAd assigns a new InterstitialAd to the interstitialAd field on every call, and onAdLoaded calls interstitialAd.show() through the field. It does not use the instance the listener was registered on. The method's own comment admits that each call replaces the reference onAdLoaded reads. showInterstitialAd runs from two places, the closeads click and onBackPressed, so two calls can easily overlap. Take the user closing the banner, which creates interstitial A, and then pressing Back, which creates B and overwrites the field. Under the present lines, if A finishes loading first, A's onAdLoaded calls B.show() while B is still loading, and A itself is never shown. When B loads, B.show() runs again. With the change, A's callback shows A and B's callback shows B.

The SDK already provides an adapter for the first problem. AbstractAdListener in com.facebook.ads implements both AdListener and InterstitialAdListener with empty bodies, so one base class serves the banner and the interstitial. The banner listener can override only onError, and the interstitial listener only onError and onAdLoaded. The imports change with this: AdListener and InterstitialAdListener are no longer named anywhere, and AbstractAdListener takes their place.

For the second problem, the idiomatic Java fix is to capture the instance in a final local, called interstitial, and have onAdLoaded call show() on that. I consider using the Ad parameter that onAdLoaded receives, but it would need a cast back to InterstitialAd. That hides the intent more than a captured local does. I also consider dropping the interstitialAd field altogether. I keep it instead. The activity holding the newest interstitial is probably what keeps it from being collected while it loads, and I don't want to rely on what the SDK retains internally. So the local is assigned to the field right after construction, and only the listener and loadAd use the local. A short comment says why the field is still assigned, and the method's doc comment is corrected, because its final sentence would otherwise describe the old field read.

Nothing visible to callers changes. The channel fragments still start the activity with a "url" extra. onCreate, initPlayer and the player wiring stay as they are. onBackPressed still calls super first and then requests an interstitial. The banner's error path still logs the same text and falls back to PrimaryAdManager with the same container. The interstitial's error path still calls AdsHelper.showAd with this activity. Placement ids and the banner size are untouched. The callbacks the adapter now handles were empty before, so removing their explicit overrides changes no behaviour.

One edge case is an interstitial that errors while another succeeds. Each listener's onError is independent and does not touch the field, so that path behaves as it does today. Another is the activity finishing before either ad loads. That path is unchanged too: the show call happens on whichever instance the listener captured, exactly as before when no second call intervened.

For tests, the existing test drives onBackPressed. Without a network, the interstitial should still reach onError and call AdsHelper.showAd, and that should keep passing. A sharper case would start two requests in a row, by clicking closeads and then calling onBackPressed, and deliver onAdLoaded for the first request only. The test would then check that show() is invoked on the first instance and not on the second. That pins down the capture behaviour rather than the field read.

The result is that two imports become one, and each listener shrinks to the callbacks it actually handles. The interstitial listener's load callback is tied to its own ad. The shared field stays in place only to keep a reference to the latest interstitial, and a comment says so.

@@ -19,13 +19,12 @@
 
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.zalderio.sinhvien.hochiminh.AdsHelper;
 
 public class VideoPlayerActivity extends AppCompatActivity {
@@ -90,24 +89,12 @@
     private void loadBannerAd(final RelativeLayout container) {
         bannerAd = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         container.addView(bannerAd);
-        bannerAd.setAdListener(new AdListener() {
+        bannerAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("kaka", adError.toString() + "");
                 adManager.loadBanner(container, VideoPlayerActivity.this);
 
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         bannerAd.loadAd();
@@ -125,11 +112,16 @@
     /**
      * Creates a new interstitial on every call and shows it from onAdLoaded, so it appears only
      * after loading completes. On error it hands off to AdsHelper.showAd instead. Each call
-     * replaces the interstitialAd reference that onAdLoaded reads.
+     * replaces the interstitialAd field, but each listener shows the interstitial it was created
+     * for, so a later call cannot redirect an earlier one.
      */
     private void showInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitial =
+                new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        // The field keeps the newest interstitial referenced while it loads; the listener below
+        // works on its own captured instance.
+        interstitialAd = interstitial;
+        interstitial.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
@@ -140,28 +132,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Show the ad
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
+                interstitial.show();
             }
         });
 
-        interstitialAd.loadAd();
+        interstitial.loadAd();
     }
 
 }
